The dialog module's show method builds the goods card and the plain dialog by writing out the same builder setup twice. Both copy the title, cancelable, auto-cancel and content calls, the button wiring and the final show. The four button labels are also pulled out of the map into locals only to be passed along. Any change to the shared setup now has to be made in two places that can drift apart. I want each dialog kind to be built through one shared path. Only the goods fields and the button orientation should stay specific to each kind, and every result reported to JS should stay exactly as it is.

Today show reads title, content, type and the four button labels (positive, weak, negative, neutral) into locals. It then computes autoDisappear and cancelable inside one try block and branches on type. Both branches do the same five things in the same order: construct a builder, chain setTitle, setCancelable and setAutoCancel, call setContent, call setButtonCallback with the four labels and the callback, and assign display.show() to mVTNDialog. The only real differences are the extra goods calls in one branch and the orientation switch in the other.

This is a maintenance hazard, not a bug. A new shared option, a change to how the content is applied, or a new button slot would have to be added in both branches. Nothing in the code would flag a branch that was forgotten. The four label locals add to the noise: they exist only to be forwarded to setButtonCallback, which gets them as four positional strings of the same type. That makes it easy to swap two of them by accident.

I want the common setup written once. I'll add a small private applyCommon that takes a VTNDialog.Builder plus title, content, cancelable and autoDisappear. It keeps the existing chain of setTitle, setCancelable and setAutoCancel, then calls setContent, so the order of those calls stays exactly what both branches do now. The goods branch constructs its VTNGoodsDialog.Builder directly and passes it in. setButtonCallback already accepts the goods builder through its VTNDialog.Builder parameter, so the goods builder is a subtype and this compiles without the cast.

The cast in the goods branch today, where the result of the chain is cast back to VTNGoodsDialog.Builder, tells me the setters probably return the builder itself rather than a copy. Otherwise that cast would fail at runtime. I rely on that when I call applyCommon on the builder and then keep using the same reference for the goods setters and for show. If the library ever returned fresh builders from these setters, the existing goods path would already be broken, so I'm not adding a new assumption.

The finishing steps become a private present method that wires the buttons and assigns mVTNDialog = display.show(). Calling show through a VTNDialog.Builder reference still dispatches to any override in the goods builder, so the goods card is still shown by the goods builder. In the goods branch, present is called inside the existing try block, so an exception during show is still caught and logged there, as it is today. In the plain branch it is still called outside any try.

The orientation switch moves into applyOrientation. It returns early when type is null and otherwise maps "common" to LinearLayout.HORIZONTAL and "multi" or "intention" to LinearLayout.VERTICAL, leaving the builder's default for anything else. The comment that explains this moves with it. It is still called after applyCommon, so setOrientation still comes after setContent.

setButtonCallback changes to take the data map instead of four label strings. It reads positive, negative, neutral and weak at the point where each button is set. The map is not touched between the old read point and the new one, so each button gets the same label as before. The five listeners stay as written, including the cancel listener and setWeakButton, and they report "cancel", "positive", "negative", "neutral" and "weak" to callJSBack exactly as now. I considered collapsing the four click lambdas into a helper that returns a DialogInterface.OnClickListener. I'm leaving that out because I'm not certain setButton and setWeakButton take that exact interface rather than a listener type of the widget library. The lambdas compile against whatever it is.

The modifier parsing also has duplicated shape: two containsKey checks, each followed by Boolean.parseBoolean, sharing a try block. I'll fold that into a static readFlag(data, key) that returns true when the key is absent and Boolean.parseBoolean of the value when it is present. It keeps the try/catch with printStackTrace and returns true if anything throws. The comment about "yes" and null values turning an option off moves onto the helper.

There is one difference under failure. Today, if the autoDisappear check threw, the cancelable check would be skipped and cancelable would stay true. Now each flag is evaluated on its own, so cancelable would still be read. containsKey and get on the maps Weex passes probably never throw, and Boolean.parseBoolean cannot throw for any string, including null. So this only matters for a map that throws on lookup. I accept that as a harmless tightening.

Here is a plain example. Take title "Hi", type "common", positive "OK" and cancelable "yes", with no autoDisappear key. Today this yields autoDisappear true and cancelable false, because "yes" parses as false. The builder gets title "Hi", a null content, horizontal orientation and a positive button labelled "OK", with the other labels null. With the new lines, readFlag gives the same two booleans, applyCommon makes the same four calls in the same order, and applyOrientation sets HORIZONTAL. The dialog and every callback result are identical.

Here is a goods example. Take type "goods", title "Deal" and goodsInfo of {"title":"Cup"}, with no content key. Today the goods builder gets title "Deal", content null, goods name "Cup", image "" and description "", and the dialog is shown. The new path parses the same JSON, builds the same goods builder, calls applyCommon with "Deal" and null, then calls setGoodsDesc, setGoodsUrl and setGoodsName with the same three values. If goodsInfo is absent or is not a JSON object, new JSONObject throws before any builder exists, the exception is logged and nothing is shown, just as now. The comment describing that path stays accurate.

The behaviour around the tracked dialog does not move. The early returns for null data, a missing instance or a null context, and the cancelling of the previous dialog with its cancel listener removed, all stay ahead of the new calls. The plain branch's requirement that title or content be non-empty still returns before any builder is made. hide, callJSBack and destroy are untouched, and isShowing is still read from mVTNDialog at the moment a button fires.

A test should pin down the equivalence rather than new behaviour. Several cases matter. For each of "common", "multi", "intention", an unknown type and null, the plain builder should receive the same orientation as before, or none. Absent, "true", "TRUE", "yes" and null values for autoDisappear and cancelable should give true, true, true, false and false. Each button should carry the label from its own key. For the goods type, a missing or malformed goodsInfo should show nothing and invoke no callback, and a partial goodsInfo should still default the missing fields to "".

@@ -57,29 +57,12 @@
         String title = data.get("title");
         String content = data.get("content");
         String type = data.get("type");/*显示类型*/
-        String positive = data.get("positive");
-        String weak = data.get("weak");
-        String negative = data.get("negative");
-        String neutral = data.get("neutral");
 
         /*
           Modifier
          */
-        boolean autoDisappear = true;
-        boolean cancelable = true;
-        try {
-            if (data.containsKey("autoDisappear")) {
-                // Both options default to true only when their key is absent; a present key is
-                // true only for "true" in any case, so "yes" or a null value turns the option off.
-                autoDisappear = Boolean.parseBoolean(data.get("autoDisappear"));
-            }
-            if (data.containsKey("cancelable")) {
-                cancelable = Boolean.parseBoolean(data.get("cancelable"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean autoDisappear = readFlag(data, "autoDisappear");
+        boolean cancelable = readFlag(data, "cancelable");
 
         /*goods dialog*/
         if (TextUtils.equals("goods", type)) {
@@ -94,14 +77,10 @@
                 String goodsImage = goodsMessageInfo.optString("image", "");
                 String goodsTitle = goodsMessageInfo.optString("title", "");
                 String goodsContent = goodsMessageInfo.optString("content", "");
-                VTNGoodsDialog.Builder display = (VTNGoodsDialog.Builder) new VTNGoodsDialog.Builder(context)
-                        .setTitle(title)
-                        .setCancelable(cancelable)
-                        .setAutoCancel(autoDisappear);
-                display.setContent(content);
+                VTNGoodsDialog.Builder display = new VTNGoodsDialog.Builder(context);
+                applyCommon(display, title, content, cancelable, autoDisappear);
                 display.setGoodsDesc(goodsContent).setGoodsUrl(goodsImage).setGoodsName(goodsTitle);
-                setButtonCallback(display, positive, negative, neutral, weak, callback);
-                mVTNDialog = display.show();
+                present(display, data, callback);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -112,40 +91,75 @@
                 return;
             }
 
-            VTNDialog.Builder display = new VTNDialog.Builder(context).setTitle(title)
-                    .setCancelable(cancelable)
-                    .setAutoCancel(autoDisappear);
-            display.setContent(content);
-            if (type != null) {
-                // "common" lays the buttons out horizontally, while "multi" and "intention" lay
-                // them out vertically; a null or other type keeps the builder's default.
-                switch (type) {
-                    case "common":
-                        display.setOrientation(LinearLayout.HORIZONTAL);
-                        break;
-                    case "multi":
-                    case "intention":
-                        display.setOrientation(LinearLayout.VERTICAL);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            setButtonCallback(display, positive, negative, neutral, weak, callback);
-            mVTNDialog = display.show();
+            VTNDialog.Builder display = new VTNDialog.Builder(context);
+            applyCommon(display, title, content, cancelable, autoDisappear);
+            applyOrientation(display, type);
+            present(display, data, callback);
         }
     }
 
     /**
+     * Both options default to true only when their key is absent; a present key is true only for
+     * "true" in any case, so "yes" or a null value turns the option off.
+     */
+    private static boolean readFlag(Map<String, String> data, String key) {
+        try {
+            if (data.containsKey(key)) {
+                return Boolean.parseBoolean(data.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the settings shared by the goods card and the plain dialog, in the same order for both.
+     */
+    private void applyCommon(VTNDialog.Builder display, String title, String content, boolean cancelable, boolean autoDisappear) {
+        display.setTitle(title)
+                .setCancelable(cancelable)
+                .setAutoCancel(autoDisappear);
+        display.setContent(content);
+    }
+
+    private void applyOrientation(VTNDialog.Builder display, String type) {
+        if (type == null) {
+            return;
+        }
+        // "common" lays the buttons out horizontally, while "multi" and "intention" lay them out
+        // vertically; a null or other type keeps the builder's default.
+        switch (type) {
+            case "common":
+                display.setOrientation(LinearLayout.HORIZONTAL);
+                break;
+            case "multi":
+            case "intention":
+                display.setOrientation(LinearLayout.VERTICAL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wires the buttons from the labels in data, shows the dialog and tracks it in mVTNDialog.
+     */
+    private void present(VTNDialog.Builder display, Map<String, String> data, JSCallback callback) {
+        setButtonCallback(display, data, callback);
+        mVTNDialog = display.show();
+    }
+
+    /**
      * All five handlers share one callback and differ only in the name they report: cancel,
-     * positive, negative, neutral or weak.
+     * positive, negative, neutral or weak. Each button label is read from the key of the same name.
      */
-    private void setButtonCallback(VTNDialog.Builder display, String positive, String negative, String neutral, String weak, JSCallback callback) {
+    private void setButtonCallback(VTNDialog.Builder display, Map<String, String> data, JSCallback callback) {
         display.setOnCancelListener(dialog -> callJSBack("cancel", callback));
-        display.setButton(DialogInterface.BUTTON_POSITIVE, positive, (dialog, which) -> callJSBack("positive", callback));
-        display.setButton(DialogInterface.BUTTON_NEGATIVE, negative, (dialog, which) -> callJSBack("negative", callback));
-        display.setButton(DialogInterface.BUTTON_NEUTRAL, neutral, (dialog, which) -> callJSBack("neutral", callback));
-        display.setWeakButton(weak, (dialog, which) -> callJSBack("weak", callback));
+        display.setButton(DialogInterface.BUTTON_POSITIVE, data.get("positive"), (dialog, which) -> callJSBack("positive", callback));
+        display.setButton(DialogInterface.BUTTON_NEGATIVE, data.get("negative"), (dialog, which) -> callJSBack("negative", callback));
+        display.setButton(DialogInterface.BUTTON_NEUTRAL, data.get("neutral"), (dialog, which) -> callJSBack("neutral", callback));
+        display.setWeakButton(data.get("weak"), (dialog, which) -> callJSBack("weak", callback));
     }
 
     @JSMethod
